The code that centres the image and holds it to the view's edges is written out several times: once per axis in the pan and zoom correction, and again as a separate centring formula when the image is first fitted. Each copy has to be kept in step by hand. Consolidate this into one shared rule used for both axes and by the initial fit, with no change in behaviour.

Two parts of this class decide where the image should sit along an axis. `fitImage` centres the scaled image inside `viewRect` by translating to `viewRect.left + (viewRect.width() - bounds.width() * scale) / 2f`, and the same again with top and height. `keepInView`, which runs after every `zoomTo` and `panBy`, holds `dx` and `dy` and fills them through two parallel if/else-if chains. One chain reads left, right, width and `getWidth()`. The other reads top, bottom, height and `getHeight()`. Each chain's first branch computes the centred start again, as `(getWidth() - rect.width()) / 2f - rect.left`. So the centring formula appears four times and the edge-clamping rule twice. Any change to one axis, such as a margin or a different comparison, has to be made on the other axis by hand, and the two could quietly drift apart.

I want one small static helper that returns the start position that centres some content of a given size in a span, and a second helper that returns the correction for one axis from the content's start and end and the view size. With these, `keepInView` becomes a single `postTranslate` call with one correction per axis, and `fitImage` calls the centring helper for both of its translations. I could instead have `keepInView` take a `RectF` and handle both axes inside one helper. Working on one axis at a time is what removes the mirrored code, though, and it lets `fitImage` reuse the same centring logic with its own `viewRect` origin. Both helpers can be static because they touch no state.

The behaviour has to match exactly, including float rounding. `rect.width()` is `right - left`, so the helper's size from end minus start is the same value. The centred start in `keepInView` becomes `0 + (viewSize - size) / 2f - start`, and adding zero changes nothing. The branch order stays the same: centre when the content is no larger than the view, otherwise pull back a positive start, otherwise push a short end out to the view's edge, otherwise return 0. The `int` view size already widened to float in the old comparisons, so passing it as a float changes nothing. The `rect.isEmpty()` early return stays. Nothing outside these methods changes, and `zoomTo` and `panBy` call `keepInView` exactly as before.

Take a 1080 by 1920 view and a bitmap rect of left -100, right 1500, top 200, bottom 1000. Horizontally the width 1600 exceeds 1080, the left is not positive and the right is past 1080, so the correction is 0 under both versions. Vertically the height 800 fits, so the result is (1920 - 800) / 2 - 200 = 360 under both. For the fit, a 2000 by 1000 image in that view scales by 0.54 and translates to x 0 and y (1920 - 540) / 2 = 690, both before and after.

A test should pin the per-axis correction for each of the four branches, including content exactly equal to the view size, which must centre. It should also check that `fitImage` in fill and fit modes produces the same matrix as before.

@@ -98,8 +98,8 @@
             scale = 1f;
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate(viewRect.left + (viewRect.width() - bounds.width() * scale) / 2f,
-                viewRect.top + (viewRect.height() - bounds.height() * scale) / 2f);
+        matrix.postTranslate(centeredStart(viewRect.left, viewRect.width(), bounds.width() * scale),
+                centeredStart(viewRect.top, viewRect.height(), bounds.height() * scale));
     }
 
     /**
@@ -181,23 +181,33 @@
         if (rect.isEmpty()) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        suppMatrix.postTranslate(dx, dy);
+        suppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                edgeCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for content spanning start..end in a view of viewSize: centres
+     * content no larger than the view, otherwise closes a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return centeredStart(0, viewSize, size) - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where content of contentSize starts when centred in the span viewStart..viewStart + viewSize.
+     */
+    private static float centeredStart(float viewStart, float viewSize, float contentSize) {
+        return viewStart + (viewSize - contentSize) / 2f;
     }
 
     protected void onMatrixReset() {
